The add-info object carries four flags saying whether a customer, a source location, a target location and a department are required, plus the chosen ids for each. Nothing in the object pairs those flags with the selections, so every screen that wants to block an incomplete document has to repeat the same four comparisons. That invites mistakes, such as checking a code instead of the id or forgetting one flag.

The object should report which required selections are still empty, and whether all of them are filled. A parcelled copy must give the same answer as the original.

The class holds four booleans, `customer_required`, `location_from_required`, `location_to_required` and `department_required`, and next to them boxed ids: `customer_id`, `location_from_id`, `location_to_id` and `department_id`. The ids are `Integer` precisely so that "nothing selected" can be null, and the Parcel code spends a presence byte on each one to keep that null across a parcel round trip. So the data needed to know whether a required selection is missing is already there and is already carefully preserved. What is absent is any place that joins the flag to its id.

Today a caller that wants to refuse an incomplete document must write `customer_required && customer_id == null` itself, and then the same for the other three pairs. The object is built in more than one place, and the picking screen fills the customer and payer fields from a picking document. So the rule "required and not chosen" is likely to end up duplicated or skipped. The class is the natural owner of that rule, because it is the only thing that knows which flag belongs to which id.

I want two things on the object. The first is a list of the required selections that are still empty. The second is a simple yes/no for "everything required is filled". The list is the richer answer, because a screen can highlight the specific field. The yes/no is then just "the list is empty", so both come from one source and cannot disagree.

To name the entries in the list, I add four public static string keys, one per flag. Strings keep it simple for a screen to map to a view or message, and static constants are not instance state, so the Parcel sequence in `writeToParcel` and the Parcel constructor is untouched. The wire format of the parcel therefore stays byte for byte the same. The presence bytes, the order of strings and the position of the payer id after the postal code fields all stay where they are. I could use an enum instead, but the rest of the class is plain public fields and strings, and a small set of string constants fits that style better.

I also add small `hasCustomer`, `hasDepartment`, `hasLocationFrom` and `hasLocationTo` checks. Each one returns true exactly when the matching id is non-null. Having these separately is useful because a screen may want to show "chosen / not chosen" even for an optional selection, and the missing-list logic reads more plainly when written in terms of them.

I am deciding on purpose that the id alone defines "chosen". The code and name strings are display data. A caller could fill a name without an id, or the other way around. The id is what the presence byte protects and what goes into the outgoing request: the add-info screen copies `department_id` straight into `customer_department_id` on the request. Checking the code or name instead would make the rule disagree with what is actually sent. A consequence is that an id of 0 counts as chosen, since it is not null. That matches how the Parcel code treats it too, because 0 is written with a presence byte of 1.

On naming the methods, I avoid the `get` and `is` prefixes and use `missingRequiredSelections` and `hasAllRequiredSelections`. The class is probably filled from a JSON response through its public snake_case fields. If the same object were ever serialized by a bean-style mapper, `get`/`is` methods would risk turning into extra properties. The `has` prefix and a plain noun avoid that. The existing public field names that other code reads and writes directly all stay unchanged.

The order of the returned list follows the order of the flags in the class: customer, source location, target location, department. A fixed order makes the output predictable for tests and lets a screen focus the first missing field without sorting. A selection whose flag is false is never listed, whether or not its id is set. "Missing" only means "required and empty", not "empty". Each call builds a new `ArrayList`, so a caller can modify the result without affecting anything. That is why `java.util.ArrayList` joins the existing `List` import.

The payer is deliberately left out of the check. There is no `customer_payer_required` flag, and the payer is copied from a picking document rather than chosen against a requirement. Inventing a requirement for it would change behaviour that nobody has defined. The same holds for custom fields: `custom_field_list` carries no required flag in this class, so it is not part of this rule.

Here is an example under the present code. Take an object with `customer_required` true, `customer_id` null, `location_to_required` true, `location_to_id` 7, and the other two flags false. Nothing on the object can say anything about it, and the caller has to do the comparisons. Under the new lines, `missingRequiredSelections()` returns a one-element list holding "customer", and `hasAllRequiredSelections()` returns false. If `customer_id` is then set to 42, the list is empty and the yes/no becomes true. `location_to_id` being 7 is never listed, because the check passes for that pair.

Here is a second example that shows optional selections are ignored. All four flags are false and all ids are null. The list is empty and `hasAllRequiredSelections()` is true, even though nothing at all is chosen. That is correct, because nothing was required.

The parcel round trip matters because the object is Parcelable and probably travels between screens inside an intent. The constructor restores every flag with `readByte() != 0` and every id through its presence byte. A restored copy therefore reports exactly the same missing list as the original, with no extra work. I note this in the comments at the boolean read and the boolean write, so that a future change to that sequence is seen as also affecting the check. I also adjust the doc comment on the boxed ids: null now means "not chosen" both for the parcel and for the required check. I extend the class header and put a short doc comment on the flags to say that each flag pairs with one id.

A test should pin down several cases. The first is the example above: "customer" missing while the set target location is not listed. The second is the all-optional case with everything null returning an empty list. The third is the full case, where all four flags are true and all ids are null, which must return the four keys in the order customer, location_from, location_to, department. The fourth is that an id of 0 is treated as chosen. Finally, a test should parcel an object with a missing requirement, rebuild it through `CREATOR.createFromParcel`, and assert that the copy returns the same list. That fits next to the existing round-trip assertion on `document_type_id` and `customer_required`.

@@ -4,27 +4,44 @@
  * department, both locations and payer, each as an id plus code, name and address details, along
  * with custom fields. The class is Parcelable. Its nullable Integer ids are written by hand as a
  * presence byte followed by the value, so writeToParcel and the Parcel constructor must keep the
- * exact same sequence of fields and markers.
+ * exact same sequence of fields and markers. A selection counts as made when its id is set, and
+ * the class can tell which required selections are still missing, so that a screen can check
+ * them before the document is sent.
  */
 package si.garleno.moboswms.domain.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.garleno.moboswms.domain.CustomField;
 
 public class ResponseDocumentAddInfo implements Parcelable {
+    /**
+     * Keys reported by missingRequiredSelections(), one for each required flag. They are static,
+     * so they take no part in parcelling.
+     */
+    public static final String SELECTION_CUSTOMER = "customer";
+    public static final String SELECTION_LOCATION_FROM = "location_from";
+    public static final String SELECTION_LOCATION_TO = "location_to";
+    public static final String SELECTION_DEPARTMENT = "department";
+
     public int document_erp_setting_id;
     public int document_type_id;
+    /**
+     * Each flag pairs with one id below. When a flag is set and its id is null, the selection is
+     * reported as missing.
+     */
     public boolean customer_required;
     public boolean location_from_required;
     public boolean location_to_required;
     public boolean department_required;
     /**
-     * Ids are boxed so that "nothing selected" can be null. Parcel.writeInt cannot take null, so
-     * each id goes through a presence byte when parcelled.
+     * Ids are boxed so that "nothing selected" can be null, which is also how the required check
+     * tells a missing selection apart from a made one. Parcel.writeInt cannot take null, so each
+     * id goes through a presence byte when parcelled.
      */
     public Integer customer_id;
     public String customer_code;
@@ -55,13 +72,74 @@
     }
 
     /**
+     * Returns true when a customer has been chosen, that is when customer_id is set. An id of 0
+     * counts as chosen.
+     */
+    public boolean hasCustomer() {
+        return customer_id != null;
+    }
+
+    /**
+     * Returns true when a department has been chosen, that is when department_id is set.
+     */
+    public boolean hasDepartment() {
+        return department_id != null;
+    }
+
+    /**
+     * Returns true when a source location has been chosen, that is when location_from_id is set.
+     */
+    public boolean hasLocationFrom() {
+        return location_from_id != null;
+    }
+
+    /**
+     * Returns true when a target location has been chosen, that is when location_to_id is set.
+     */
+    public boolean hasLocationTo() {
+        return location_to_id != null;
+    }
+
+    /**
+     * Lists the keys of the required selections that are still empty, in the order customer,
+     * source location, target location, department. Selections that are not required are never
+     * listed, whether or not they are set. The list is empty when nothing is missing, and a new
+     * list is returned on every call.
+     */
+    public List<String> missingRequiredSelections() {
+        List<String> missing = new ArrayList<String>();
+        if (customer_required && !hasCustomer()) {
+            missing.add(SELECTION_CUSTOMER);
+        }
+        if (location_from_required && !hasLocationFrom()) {
+            missing.add(SELECTION_LOCATION_FROM);
+        }
+        if (location_to_required && !hasLocationTo()) {
+            missing.add(SELECTION_LOCATION_TO);
+        }
+        if (department_required && !hasDepartment()) {
+            missing.add(SELECTION_DEPARTMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required selection has been made.
+     */
+    public boolean hasAllRequiredSelections() {
+        return missingRequiredSelections().isEmpty();
+    }
+
+    /**
      * Reads every field in the exact order writeToParcel wrote it, including one presence byte
      * before each nullable id. Skipping or reordering a single read shifts every later field.
      */
     protected ResponseDocumentAddInfo(Parcel in) {
         document_erp_setting_id = in.readInt();
         document_type_id = in.readInt();
-        // A boolean is read from one byte, and any nonzero value counts as true.
+        // A boolean is read from one byte, and any nonzero value counts as true. Restoring the
+        // flags together with the ids below lets a restored copy report the same missing
+        // selections as the original.
         customer_required = in.readByte() != 0;
         location_from_required = in.readByte() != 0;
         location_to_required = in.readByte() != 0;
@@ -142,7 +220,8 @@
         dest.writeInt(document_erp_setting_id);
         dest.writeInt(document_type_id);
         // Each boolean is written as byte 1 or 0, and the constructor maps a nonzero byte back to
-        // true.
+        // true. Both the flags and the ids are parcelled, so the required check gives the same
+        // answer on either side of the parcel.
         dest.writeByte((byte) (customer_required ? 1 : 0));
         dest.writeByte((byte) (location_from_required ? 1 : 0));
         dest.writeByte((byte) (location_to_required ? 1 : 0));
